The platform login on the welcome screen is hard to follow. The request that fetches the user's profile is built inside the success answer of the login request, with its own listener, error branch and failure handler nested there. Storing the token, loading the profile and opening home all read as one deeply indented block, so a change to one step risks disturbing another. Please simplify this so that logging in and loading the profile can each be read on their own. Users must notice no difference: same order, same errors, same screen closing.

The success branch of the login answer does two jobs. It stores the token through setToken, which belongs to logging in, and then it builds a whole second request for the user's profile as an argument to the request queue's add call. That second request brings its own anonymous listener, its own isOK test with an else branch, and its own error lambda. The lines that save the profile, open HomeActivity and finish the screen therefore sit inside a listener that sits inside another listener.

The cause is simply that the second step is written at the point where the first one succeeds. Nothing in the inner request needs to be there: it uses no value from the login answer, neither the response object nor the type or uid of the login. It reads the URL from ServerMethod, the queue from MyApplication, the store from UserInfoManager, and the activity itself. A block that captures nothing from its surroundings is a good candidate for a private method with no parameters, so I move it into loadProfileAndOpenHome and leave a single call after setToken.

I consider turning the anonymous listeners into lambdas instead, since the error handlers are already lambdas. That shortens the text but leaves the two steps nested, which is the real complaint. It also makes the diamond constructor call lean on how MyRequest declares its parameters, and that would still have to be checked. Keeping the explicit Response.Listener type avoids the question. I also leave alone the one-line error lambda that both requests end with; a shared field for it would save almost nothing and add another name to look up.

Order is what matters most here. Today the token is stored first, then the profile request is queued, and only an accepted profile answer leads to setUserSensitive, save, startActivity and finish, in that sequence. The new method holds those calls in the same sequence, and it is called right after setToken, so the request is queued at the same moment in the callback as before. The request itself keeps its GET method, its URL and its UserSensitiveDTO class.

Take a login answer that is OK and carries the token "t1", followed by an OK profile answer. Under the present lines, "t1" is stored, the profile is set and saved, home opens and this screen finishes. Under the new lines, "t1" is stored, loadProfileAndOpenHome queues the profile request, and its listener performs those same four calls. Now take "t1" followed by a refused profile: the present inner else branch passes user.getError() to MyErrorHelper.showError and the screen stays open with the token already stored. The new listener has that same else branch, so the result is identical.

A network failure during the profile request is the remaining case. It goes to the error lambda, which calls MyVolleyErrorHelper.showErrorToast with MainActivity.this; the moved request carries the same lambda. Inside the new method the listener is still an anonymous class of the activity, so the unqualified startActivity and finish calls still resolve to the activity, and MainActivity.this stays correct as the context.

Some comments have to follow the code. The remark about both requests using the application's queue stands beside the login request and would be puzzling once only one request is in view, so it now speaks of this request and the profile request that follows it. The note on why the profile is stored before home opens moves to the new method's Javadoc. The short Javadoc on loginWithOpenPlatform gains a mention that a good answer goes on to the profile step, because that is no longer spelled out in its body.

No caller is affected: loginWithOpenPlatform keeps its signature, the new method is private, and the view binding only reaches the four click handlers. A test should pin down the sequence rather than the structure: the token is stored before the profile request is queued, home opens only after the profile is saved, and a refused profile shows its error without finishing the screen while the token remains.

@@ -153,7 +153,10 @@
         }
     };
 
-    /** Logs in with the platform's user id; the server answers with the app's token. */
+    /**
+     * Logs in with the platform's user id; the server answers with the app's token, and a good
+     * answer goes on to loadProfileAndOpenHome.
+     */
     private void loginWithOpenPlatform(String type, String uid) {
         LoginRequestDTO loginRequestDTO = new LoginRequestDTO();
         loginRequestDTO.setType(type);
@@ -166,24 +169,7 @@
                     // The token is stored before the profile request is made, and it stays stored
                     // whatever that request returns.
                     UserInfoManager.getInstance().setToken(response.getContent().token);
-                    // The user's profile is stored before home, as after an account login: home's screens read it.
-                    MyApplication.getInstance().getRequestQueue().add(new MyRequest<>(Request.Method.GET, ServerMethod.getUserSensitiveUrl(),
-                            UserSensitiveDTO.class, new Response.Listener<MyResponse<UserSensitiveDTO>>() {
-                        @Override
-                        public void onResponse(MyResponse<UserSensitiveDTO> user) {
-                            if (user.isOK()) {
-                                UserInfoManager.getInstance().setUserSensitive(user.getContent());
-                                UserInfoManager.getInstance().save(MainActivity.this);
-                                // Home opens and this screen closes only once the profile is
-                                // saved; a refused profile answer shows its error and leaves this
-                                // screen open.
-                                startActivity(new Intent(MainActivity.this, HomeActivity.class));
-                                finish();
-                            } else {
-                                MyErrorHelper.showError(MainActivity.this, user.getError());
-                            }
-                        }
-                    }, error -> MyVolleyErrorHelper.showErrorToast(MainActivity.this, error)));
+                    loadProfileAndOpenHome();
                 } else {
                     // A login the server refuses shows its error; a network failure goes to the
                     // error listener and shows a toast instead.
@@ -191,8 +177,33 @@
                 }
             }
         }, error -> MyVolleyErrorHelper.showErrorToast(MainActivity.this, error));
-        // Both requests go through the application's request queue, and Volley delivers their
-        // answers on the main thread, so the UI calls in them need no hand-off.
+        // This request and the profile request that follows it go through the application's request
+        // queue, and Volley delivers their answers on the main thread, so the UI calls in them need
+        // no hand-off.
         MyApplication.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Fetches the user's profile, then opens home and closes this screen. The profile is stored
+     * before home, as after an account login: home's screens read it.
+     */
+    private void loadProfileAndOpenHome() {
+        MyRequest<UserSensitiveDTO> request = new MyRequest<>(Request.Method.GET, ServerMethod.getUserSensitiveUrl(),
+                UserSensitiveDTO.class, new Response.Listener<MyResponse<UserSensitiveDTO>>() {
+            @Override
+            public void onResponse(MyResponse<UserSensitiveDTO> user) {
+                if (user.isOK()) {
+                    UserInfoManager.getInstance().setUserSensitive(user.getContent());
+                    UserInfoManager.getInstance().save(MainActivity.this);
+                    // Home opens and this screen closes only once the profile is saved; a refused
+                    // profile answer shows its error and leaves this screen open.
+                    startActivity(new Intent(MainActivity.this, HomeActivity.class));
+                    finish();
+                } else {
+                    MyErrorHelper.showError(MainActivity.this, user.getError());
+                }
+            }
+        }, error -> MyVolleyErrorHelper.showErrorToast(MainActivity.this, error));
+        MyApplication.getInstance().getRequestQueue().add(request);
+    }
 }
